Address suggestions from earlier searches leak into later ones. The suggestions a tap is matched against keep growing with every successful query, so a tap can resolve to an outdated entry. A search still running when the list is cleared, or when newer text replaces it, can also deliver its results afterwards. Stopping a search without starting another leaves the screen in its searching state. Only the latest search should determine the suggestions and the view state, clearing the list should also end any running search, and a stopped search should not leave the screen waiting.

Two representations of the search results exist here: the raw `suggestions` list and the items posted to the UI. They are supposed to describe the same result, because a tapped row is matched back to a raw suggestion by place id. On a successful search, though, the posted items are built from the new result alone, while the raw list only receives `addAll`. Nothing in that branch empties it first, so the two drift apart with each query.

Take "Mai" returning places p1 and p2, followed by "Main" returning p2 and p3. Under the present lines the screen shows p2 and p3, but the raw list holds p1, p2, p2, p3. If the first p2 came without coordinates and the second one with them, a lookup that takes the first match gets the poorer entry, and the tap probably ends in a geocode request instead of filling the address. With the list emptied before the new suggestions go in, it holds p2 and p3, the same places as the rows.

The second cause is timing. `onQueryChanged` cancels the previous job, but cancellation in coroutines is cooperative, and `search` never checks for it once `addressSearchUseCase` has returned. If that use case finishes normally despite the cancel, which I cannot rule out from here, the old answer still sets the view state and posts its rows over those of the newer query. `clearSuggestions` is weaker still: it does not touch the job at all, so a search in flight can refill a list that was just emptied. A field change probably goes through the same function, in which case the old field's results could turn up under the new one.

I therefore check `currentCoroutineContext().ensureActive()` right after the use case returns and before any branch of the `when` runs. That covers every kind of result in one place, instead of guarding each branch, and the cancellation exception simply ends the job. Comparing the query text with a remembered latest query would be an alternative, but it says nothing about a cleared list, and the `Job` already carries exactly this information. A tiny window remains between the check and the posting; closing it completely would need a lock or a single thread, which I think is out of proportion here.

Enforcing cancellation makes an existing weakness more visible. `search` begins with `setViewState(2)`, and a cancelled search never gets to replace that value. Suppose pickup is active with description "Main St" and destination is unset. The user types "Main Str" and then deletes the last letter. The second call cancels the search, finds the query equal to the current description and returns, so the state stays at 2 with nothing running. With the new lines the same input ends at 0.

For this I add `cancelSearch`, which cancels the job and sets the state to 0, but only when a search is actually active. A finished search therefore keeps the state it reported, for instance 3 for no suggestions. `onQueryChanged` uses it on the two paths that start nothing new: matching non-empty text, and both coordinates already present. Where a new search follows directly, I keep the plain `cancel()`, since going through 0 on every keystroke could make the screen flicker before 2 is set again.

Putting the call inside `clearSuggestions` means `resetState` benefits without any change. The empty-query path is safe as well, because the list is cleared before the new job is assigned, so the fresh search is not the one being stopped. Callers will notice that clearing now ends a running search. `PickupAddressViewModel` calls `onFieldSelected`, which probably clears too; it still has to be checked that no screen starts a query first and selects the field afterwards, because that query would now be stopped.

A test should run two successful queries with overlapping place ids and confirm that tapping the shared row uses the second result's address. Another should hold a fake use case open, call `clearSuggestions`, release it in a way that ignores cancellation, and assert that no rows appear and the state is 0. A third should cover returning to the selected text during a search, and a fourth should check that a completed search with no suggestions keeps state 3 under the same input.

@@ -24,6 +24,8 @@
 import navigation.Destination
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import places.PlaceSuggestion
 import screens.Screen
@@ -73,7 +75,8 @@
     private val suggestions = CopyOnWriteArrayList<PlaceSuggestion>()
 
     /**
-     * Cancelled at each query change so only the latest search keeps running.
+     * Cancelled at each query change and whenever the list is cleared, so only the latest search
+     * can publish a result.
      */
     private var searchJob: Job? = null
 
@@ -207,12 +210,11 @@
     fun isPickupField(): Boolean = fieldType == AddressFieldType.PICKUP
 
     /**
-     * Does nothing once both addresses have coordinates. Example: with pickup active and
+     * Only stops a running search once both addresses have coordinates. Example: with pickup active and
      * description "Main St", the query "Main St" returns early. An empty query with an empty
      * description clears the pickup and the list, then still searches for "".
      */
     internal fun onQueryChanged(query: String) {
-        searchJob?.cancel()
         if (!hasBothCoordinates()) {
             val current = when (fieldType) {
                 AddressFieldType.PICKUP -> draft.pickupAddress?.description.orEmpty()
@@ -224,28 +226,37 @@
             if (query == current) {
                 if (query.isEmpty()) clearSelectedAddress()
                 if (query.length > 0) {
+                    cancelSearch()
                     return
                 }
                 clearSuggestions()
             }
+            searchJob?.cancel()
             searchJob = viewModelScope.launch(Dispatchers.IO) { search(query) }
-        }
-    }
-
-    /**
-     * Suggestions from a result are added to the list that tap handlers search by place id. The
-     * provider flag is true only for exactly "google".
+        } else {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Suggestions from a result replace the list that tap handlers search by place id, so it always
+     * matches the posted items. A search cancelled in the meantime publishes nothing. The provider
+     * flag is true only for exactly "google".
      */
     private suspend fun search(query: String) {
         setViewState(2)
         val countryCode = getString(R.string.country_code)
-        when (val result = addressSearchUseCase(query, countryCode)) {
+        val result = addressSearchUseCase(query, countryCode)
+        // The use case may still return after a cancel; an outdated result must not be published.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is SearchResult.SearchSuccess -> {
                 if (result.data.suggestions.isNullOrEmpty()) {
                     setViewState(3)
                 } else {
                     setViewState(0)
                 }
+                suggestions.clear()
                 suggestions.addAll(result.data.suggestions)
                 isGoogleSourceLiveData.postValue(result.data.provider == "google")
                 suggestionItemsLiveData.postValue(buildSuggestionItems(result.data.suggestions))
@@ -341,11 +352,25 @@
     }
 
     /**
-     * Posts an empty list with no header.
+     * Stops a running search, so it cannot refill the list, and posts an empty list with no header.
      */
     internal fun clearSuggestions() {
+        cancelSearch()
         suggestions.clear()
         suggestionItemsLiveData.postValue(buildSuggestionItems(emptyList()))
+    }
+
+    /**
+     * For cancelling without a follow-up search. A cancelled search never replaces the view state
+     * it set at its start, so that is reset here. A finished search keeps the state it reported.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        if (job.isActive) {
+            job.cancel()
+            setViewState(0)
+        }
     }
 
     /**
